The preview in the picture share dialog gets a wrong height when the picture is a JPEG that relies on its EXIF orientation to appear upright. The height is worked out from the width and height stored in the file, so a portrait photo stored sideways gets a landscape box and appears shrunken or cropped there. The preview should have the proportions of the picture as the user sees it, for every orientation that turns it by a quarter. Pictures without such an orientation, and files whose orientation cannot be read, should keep their present height.

The preview is sized in resizeShareImage. It takes the options that ImageUtils.getImageOptions returns for shareImage.showImage, divides outHeight by outWidth, multiplies the ratio by the given width and sets the result as the height of imageShare. That is correct as long as the stored sides are also the displayed sides.

For many camera photos they are not. A phone held upright often writes the sensor's landscape pixels to the JPEG and adds an EXIF orientation tag that tells viewers to turn the picture. The bounds fields of the platform's bitmap options hold the stored size and do not take that tag into account. So outWidth and outHeight describe the picture lying on its side, and nothing in resizeShareImage corrects for that.

The preview itself is probably loaded by Glide, judging by the imported GlideUtils. Glide normally applies the orientation tag of a JPEG when it decodes it, so an upright picture lands in a box that was measured for a sideways one. Depending on the scale type of imageShare, the user then sees a small picture with empty bands or a heavily cropped one. I still have to check that GlideUtils does not switch that rotation off, and that ImageUtils.getImageOptions does not already swap the two sides.

A concrete case shows the size of the error. Take a JPEG stored as 4000×3000 with the orientation ROTATE_90, and a preview width of 900. The present code computes 3000 / 4000 = 0.75 and applies a height of 675. The picture is displayed as 3000×4000, so the right ratio is 4000 / 3000 and the right height is 1200. The new code swaps the sides first and arrives at 1200.

A second case shows what must not move. The same 4000×3000 file with ROTATE_180 is upside down in storage, but its sides keep their roles. Both the present and the new code give 675 for a width of 900. The same holds for a file with no tag, and for the existing example in the comment, where a 1000×2000 image at width 900 gets height 1800.

The error does not stay inside the preview. The init block keeps the return value of resizeShareImage as shareHeight, and the vertical placement of the content depends on that value. A height of 675 instead of 1200 can therefore shift the whole content as well. Since the corrected number comes back through the same return value, that part follows without a change to its arithmetic. I only add a comment at the call, so that a reader knows that the value is the displayed height.

Four of the EXIF orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two combine a quarter turn with a mirror image. They are rare, but they swap the sides just as the plain rotations do, so leaving them out would keep the same bug for a smaller group of files. All other values, including an undefined one, leave the sides as they are stored. I put this decision in a small when expression that uses the platform constants.

One alternative is to leave the height to the view, by wrapping the content or adjusting the view bounds once the bitmap has arrived. I decide against it because resizeShareImage returns the height immediately and the init block needs it for the placement at that moment. Waiting for the loaded bitmap would move the placement into a callback and make the dialog jump after it opens. Reading one tag at the point where the bounds are already read is a much smaller step.

Another alternative is to correct the size inside ImageUtils.getImageOptions. Other code may rely on that method returning the stored bounds, for example to choose a sample size, and for that purpose stored bounds are the right answer. What this dialog needs is specifically the displayed shape, so the correction belongs here.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its path constructor can throw an IOException, for instance when the path does not lead to a readable file. In that case I treat the orientation as normal, which yields exactly the height that the stored size gives today. The dialog must still open when the tag is unavailable, because a less well fitting preview is better than no share dialog at all.

I ask for the tag only when outMimeType is image/jpeg. With some other formats, HEIF in particular, the platform decoder probably applies the rotation itself, and the reported bounds may then already be the displayed ones. Swapping those again would break a preview that is right today. Restricting the lookup to JPEG covers the camera case and leaves the height of every other format unchanged. The header is already read when the dialog is built, so one more short read of the same file should hardly be noticeable.

The arithmetic itself stays as it is: a float ratio, multiplied by the width and truncated to an Int. I keep that form deliberately, so that pictures without a quarter turn get the same pixel height as before, rounding included. Bounds that could not be determined also go through the same formula as now. What such a picture should look like is a separate question, and I do not want to decide it here.

For callers nothing changes in the way they use the dialog. resizeShareImage keeps its name, its width parameter and its Int result, and the constructor is untouched. HyShareDialog builds this dialog from the first of its shareImages and then attaches a callback and shows it, which works exactly as before. The only visible difference is the height of the preview, and the placement that depends on it, for JPEG files with a quarter turn.

Tests should pin down the calculation without a screen. That is why the height calculation and the orientation check take plain Int values and live in the companion object with internal visibility. With width 900 and stored sides 4000 and 3000, each of the four turning orientations should give 1200, while normal, undefined, ROTATE_180 and the two plain flips should give 675. A further check on a device, with a JPEG that carries ROTATE_90, should confirm that imageShare gets the swapped ratio, and a path that cannot be opened should still yield a dialog without an exception from the tag lookup.

@@ -5,11 +5,15 @@
  * container, then loads shareImage.showImage into the preview. The init block reads the views that
  * createContentView assigns, so that method must already have run. Channel 9 is handled here by
  * saving the image after a storage-permission check; all other channels go to the base class.
+ *
+ * The preview height follows the picture as it is displayed, not as it is stored: a JPEG whose EXIF
+ * orientation turns it by a quarter is measured with its width and height swapped.
  */
 package hy.sohu.com.app.timeline.view
 
 import android.app.Activity
 import android.content.Context
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +31,44 @@
 import hy.sohu.com.share_module.ShareInfo
 import hy.sohu.com.ui_lib.common.utils.glide.GlideUtils
 import unnamed.ToastUtil
+import java.io.IOException
 /**
  * describe: 图片分享弹窗
  */
 
 class FeedPicShareDialog(activity: Activity?, shareSource : String, var shareImage: DialogShareImage, var shareChannels: List<Int>? = null) : HyShareDialog(activity, shareSource) {
+    companion object {
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /**
+         * Whether an EXIF orientation turns the picture by a quarter, so that the stored width
+         * becomes the displayed height. TRANSPOSE and TRANSVERSE also mirror the picture, but they
+         * swap the sides just like the plain rotations.
+         */
+        internal fun isQuarterTurn(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Height that a picture needs at the given width to keep its displayed aspect ratio. For
+         * example, 4000×3000 stored pixels at width 900 need height 675 when upright, and height
+         * 1200 when the orientation is a quarter turn.
+         */
+        internal fun getDisplayedHeight(width: Int, storedWidth: Int, storedHeight: Int, orientation: Int): Int {
+            val quarterTurn = isQuarterTurn(orientation)
+            val displayedWidth = if (quarterTurn) storedHeight else storedWidth
+            val displayedHeight = if (quarterTurn) storedWidth else storedHeight
+            val ratio: Float = displayedHeight.toFloat() / displayedWidth
+            return (width * ratio).toInt()
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
         // The `!!` requires the window to exist when the base class calls initWindow.
@@ -64,6 +101,8 @@
             90f
         )
         val topHeight = resizeTopImage(resHorizontalMargin)
+        // This is the height of the picture as displayed, after any EXIF quarter turn. The vertical
+        // placement below depends on it.
         val shareHeight = resizeShareImage(resHorizontalMargin)
 
         // Vertical space left after the status bar and 230dp reserved for the rest of the dialog.
@@ -87,19 +126,38 @@
     }
 
     /**
-     * Keeps the picture's aspect ratio: height = width × outHeight / outWidth. For example, a
-     * 1000×2000 image at width 900 gets height 1800. Returns the height that was applied.
+     * Keeps the aspect ratio of the picture as it is displayed. For example, a 1000×2000 image at
+     * width 900 gets height 1800. A JPEG stored as 2000×1000 with a quarter turn in its EXIF
+     * orientation is displayed as 1000×2000, so it gets height 1800 as well. Returns the height
+     * that was applied.
      */
     fun resizeShareImage(width:Int):Int{
         val options = ImageUtils.getImageOptions(shareImage.showImage)
-        val imgWidth = options.outWidth
-        val imgHeight = options.outHeight
-        val ratio: Float = imgHeight.toFloat() / imgWidth
-        val realHeight: Float = width * ratio
+        // outWidth and outHeight are the stored sides; they ignore the EXIF orientation.
+        val orientation = readOrientation(shareImage.showImage, options.outMimeType)
         val shareParam = imageShare.layoutParams as RelativeLayout.LayoutParams
-        shareParam.height = realHeight.toInt()
+        shareParam.height = getDisplayedHeight(width, options.outWidth, options.outHeight, orientation)
         imageShare.layoutParams = shareParam
         return shareParam.height
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Any other format counts as upright, so its stored
+     * size is used as it is. A file whose tag cannot be read counts as upright too, because the
+     * dialog must still open.
+     */
+    private fun readOrientation(imagePath:String, mimeType:String?):Int{
+        if (mimeType != MIME_TYPE_JPEG) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun resizeTopImage(width:Int):Int{
